Saving a news group never forgets items the group has dropped. Each save updates or inserts the items it is given, but rows for items that are no longer in the group stay in tb_news_list. Reading the group back then returns them alongside the current ones, so removed or replaced news keeps showing up, and the table grows with every refresh. After a group is saved, its stored items should be exactly the ones it was saved with. Other groups' rows, item values and read-back order should stay as they are.

Today addData loops over the group's news item list and, for each item, checks `dataExists` on `recordId`. It updates the row in place when the id is already stored and inserts it otherwise. Nothing ever deletes. getInformationChildData selects every row whose `groupId` matches, so it returns whatever has accumulated for that group over all past saves, not the list that was saved last. The cause is simply that the save is an upsert with no removal step. The same happens to a group whose items all vanish. Its old rows remain and keep being read back.

The fix belongs inside addData, because that is the only place that knows the full current list for a group. I collect the ids of the items as the loop walks them. After the loop, I delete the rows of this group whose `recordId` is not among those ids. The delete runs on the same `db` the caller passes in. In the program, InformationGroupListDao opens that database, calls addData, and closes it, so the prune takes part in whatever the caller does with that connection. No extra open or close is needed here.

Another way would be to delete every row of the group first and then insert the list fresh, which the header comment's "insert or update" wording almost invites. I prefer to keep the existing upsert and remove only the leftovers. A wholesale delete-then-insert would briefly empty the group and discard the update-in-place behaviour that the comment in the loop promises. A third option is to read the stored ids back into Java and compare strings. That is fragile, because `recordId` is an integer primary key, so an id sent as "012" is stored as 12 and would never match its own string. Comparing inside SQLite avoids this. The existing `groupId = ?` lookup already relies on SQLite applying the column's integer affinity to a bound text value, and `recordId not in (?, ...)` gets the same treatment.

The new private helper builds the where clause as `groupId = ?`, plus ` and recordId not in (?,?,...)` with one placeholder per kept id. It then calls `db.delete` with the group id followed by the ids as bind arguments. For the group id I use `String.valueOf(dataBean.getNewsGroupId())`. That works whether the bean hands back a string or a number, and it is the same value `getValues` writes into `groupId`, so the delete targets exactly the rows this save belongs to.

Here is an example. Group "5" has rows 101, 102 and 103 stored, and the server now lists 101 and 103. Under the present lines, 101 and 103 are updated, 102 is untouched, and getInformationChildData("5", db) returns three items. Under the new lines, the same updates happen. Then `delete from tb_news_list where groupId = '5' and recordId not in ('101','103')` removes 102, and the read returns two items. Rows of group "6" are not touched, because the clause is pinned to group "5".

The empty case matters. If the group now lists no items, the id list is empty. Writing `not in ()` is not something I want to rely on, so the helper leaves out the `not in` part and the delete becomes `groupId = ?`. That clears the group, which is the correct outcome for a group that genuinely has no items any more.

Items with a null id are skipped when collecting kept ids, because `db.delete` rejects null bind arguments. Such an item is probably inserted today with a fresh rowid on every save, since nothing can match it, so it piles up as duplicates. With pruning, its row is dropped on the next save of the group rather than accumulating, which seems the lesser evil. A very large group could in principle exceed SQLite's limit on bound parameters. News groups are probably far smaller than that, so I do not split the statement.

Nothing else in the file's interface moves. addData and getInformationChildData keep their signatures, and the values written per item are the same. The order of rows read back is unchanged, because surviving rows are updated in place rather than reinserted. The header comment has to say that saving now also drops items the group no longer lists. The new helper gets a short comment explaining the empty-list behaviour.

A test should save a group with three items, save it again with two, and assert that the read returns exactly those two with their latest values. It should save a group with an empty list and expect nothing back. It should save two groups, shrink one, and check that the other keeps all its rows. It should also save an item whose id carries a leading zero twice and confirm that the item survives the second save.

@@ -1,7 +1,8 @@
 /*
  * Stores news items in the table tb_news_list, one row per item, keyed by the item id and linked
- * to its group by groupId. addData writes each item of a group as an insert or update, and
- * getInformationChildData reads a group's items back. Both methods use the database handed in by
+ * to its group by groupId. addData writes each item of a group as an insert or update and then
+ * drops the group's rows for items the group no longer lists, so getInformationChildData reads
+ * back exactly the items last saved for that group. Both methods use the database handed in by
  * the caller, which opens and closes it; here that caller is InformationGroupListDao.
  */
 package com.cysabex.information.dao;
@@ -34,8 +35,12 @@
 	}
 
 	public void addData(InformationGroupBean dataBean, SQLiteDatabase db) {
+		List<String> keptIds = new ArrayList<String>();
 		for (int i = 0; i < dataBean.getNewsItemList().size(); i++) {
 			InformationInfoBean childBean = dataBean.getNewsItemList().get(i);
+			if (childBean.getNewsItemId() != null) {
+				keptIds.add(childBean.getNewsItemId());
+			}
 			// An existing recordId is updated in place instead of inserted, so saving the same
 			// item twice keeps one row with the latest values.
 			if (dataExists(TABLE_NAME, "recordId", childBean.getNewsItemId(), db)) {
@@ -45,6 +50,9 @@
 			}
 			db.insert(TABLE_NAME, null, getValues(dataBean, childBean));
 		}
+		// Items saved earlier for this group but missing from the current list are removed, so
+		// the stored group matches what was just saved.
+		deleteRemovedData(String.valueOf(dataBean.getNewsGroupId()), keptIds, db);
 	}
 
 	public List<InformationInfoBean> getInformationChildData(String groupId, SQLiteDatabase db) {
@@ -80,4 +88,24 @@
 		values.put("url", childBean.getNewsPath());
 		return values;
 	}
+
+	/**
+	 * Deletes the rows of the group whose recordId is not in keptIds. The ids are compared by
+	 * SQLite, so the column's integer affinity applies just as it does for the update lookup. An
+	 * empty keptIds clears every row of the group.
+	 */
+	private void deleteRemovedData(String groupId, List<String> keptIds, SQLiteDatabase db) {
+		StringBuilder where = new StringBuilder("groupId = ?");
+		String[] args = new String[keptIds.size() + 1];
+		args[0] = groupId;
+		if (!keptIds.isEmpty()) {
+			where.append(" and recordId not in (");
+			for (int i = 0; i < keptIds.size(); i++) {
+				where.append(i == 0 ? "?" : ",?");
+				args[i + 1] = keptIds.get(i);
+			}
+			where.append(")");
+		}
+		db.delete(TABLE_NAME, where.toString(), args);
+	}
 }
